The MPD selector can only show an MPD that the user has just picked in the search dialog. Screens that edit an existing object already know which MPD is assigned, but they cannot show it: the combo box starts empty, and getSelectedMPD returns null until the user searches again. Callers need a way to preselect an MPD, either when the selector is created or later. An MPD that is not among the current hits should still appear and be selected. Selector instances that work the way they do today must behave exactly as before.

Right now the selector has one way to put items into its combo box. doMainMPDSearch opens the selection dialog. When the dialog returns a non-null SearchResult, it calls setRBObjectList with the result's hits and then setSelectedRBObject with the chosen MPD. The constructor adds an empty, non-editable RBJComboBox and the Search... button, and nothing else. So a caller has no public way to tell the selector which MPD is current. The only public members are the constructor, addItemListener and getSelectedMPD. The selector can report a choice, but it cannot be told one.

That is a gap for any screen that edits something that already refers to an MPD. Such a screen builds the selector and then has nothing to show. If the user saves without searching, getSelectedMPD yields null, because the cast of getSelectedItem on an empty combo gives null. The existing assignment would look as if it had been lost. The user would have to search again just to restore a value the program already knew.

I want two entry points. The first is a public setSelectedMPD(MainProcessDefinition), which mirrors getSelectedMPD. The second is a constructor overload that takes an initial MPD and delegates to the existing three-argument constructor before calling setSelectedMPD. The old constructor stays exactly as it is, so every current caller builds the same panel it builds today. The overload is only a convenience. It keeps the common case of "create with the current value" to one line and does not force the caller to remember a second call.

The combo offers one obvious route: build a one-element list and hand it to setRBObjectList, the same way doMainMPDSearch does. I am not taking it. That call replaces the whole list, so presetting would throw away hits from an earlier search. It also declares SMException, and the preset path would need the same catch block that routes errors to the parent panel's handleException. Presetting a value the caller already holds should not be able to fail like that. RBJComboBox is used here through setEditable, getSelectedItem and addItemListener, which are JComboBox methods, so it is probably a JComboBox subclass. The plain JComboBox calls getItemCount, getItemAt, addItem, setSelectedIndex and setSelectedItem should therefore be available, and none of them throws a checked exception.

setSelectedMPD works like this. It first looks for the MPD among the current items. A small private helper, indexOfMPD, walks the items from 0 to getItemCount() - 1, compares with mpd.equals, and returns the first match or -1. If the MPD is not listed, it is appended with addItem and its index is getItemCount() - 1. Then setSelectedIndex selects it. I compare with equals rather than identity, because the MPD a caller holds is probably a different instance from the one a search returned for the same definition. Identity would put a duplicate entry in the list. Whether MainProcessDefinition overrides equals still has to be checked. If it does not, the code falls back to identity, and the worst case is a duplicate line in the combo, not a wrong selection.

Null gets its own branch. setSelectedMPD(null) calls setSelectedItem(null), which clears the selection and keeps the items. That fits getSelectedMPD, which already treats "nothing selected" as null. In the new constructor I skip the call when the initial MPD is null. That way the four-argument constructor with null produces exactly the panel the three-argument one does.

Consider an empty combo and a caller passing MPD A. Today the caller cannot do this at all, and getSelectedMPD returns null. With the change, indexOfMPD returns -1 and A is added, so the combo holds [A]. A plain JComboBox model selects the first item added to an empty list by itself, so the later setSelectedIndex(0) is a no-op. getSelectedMPD then returns A.

Now take a combo filled by a search with hits [A, B] and A selected. setSelectedMPD(B) finds index 1, adds nothing and selects B. setSelectedMPD(C) finds -1, appends C to get [A, B, C], and selects index 2.

Listeners registered through addItemListener go straight to the combo box. So a programmatic selection fires item events just as a user selection does. I think that is right, because a screen that enables a Save button on change should react the same way. The method's documentation says so, so that a caller presetting in a constructor knows to register listeners afterwards if it does not want the event.

The stored mainSearchResult is left alone when a caller presets an MPD. It only exists to reopen the dialog with the previous criteria and hits, and those are still valid after a preset. Clearing it would make the next Search... click start blank for no gain. The reverse direction does need a note. doMainMPDSearch replaces the whole list with the hits, so a preset MPD that the new search did not find disappears from the combo. That is the intended meaning of a completed search. I will say it in the comment there so nobody mistakes it for a bug later.

Several comments become false with this change and must be corrected. The file header says the combo is refilled from search results and that callers read getSelectedMPD; it now also has to mention presetting. The class javadoc says the combo "has all selected MPDs" and that the search button adds items. Most importantly, the comment inside getSelectedMPD claims the combo is filled only from search results, and uses that to justify the cast. That reasoning still holds, because setSelectedMPD only ever adds MainProcessDefinition instances, but the wording has to name both sources.

Edge cases worth pinning down in a test are these. Presetting into an empty selector yields exactly that MPD. Presetting an MPD already among the hits selects it without growing the item count. Presetting a new MPD grows the count by one and selects the last index. Presetting null clears the selection while keeping getItemCount unchanged. Constructing with a null initial MPD leaves the combo empty. A test should also confirm that an ItemListener added before setSelectedMPD receives a SELECTED event for the new MPD.

Nothing else has to change. The search button, the dialog call with fixedCriteria, and the exception routing through the parent panel all stay as they are. No caller of the three-argument constructor, addItemListener or getSelectedMPD sees any difference in behaviour.

@@ -3,7 +3,9 @@
  * dialog. The last SearchResult is kept and passed back into each dialog, so the dialog reopens
  * with the previous criteria and hits. When the dialog is not cancelled, the combo is refilled
  * with that result's hits and its chosen MPD is selected. Callers read getSelectedMPD and can
- * follow changes through addItemListener.
+ * follow changes through addItemListener. Callers may also preselect an MPD, either through the
+ * constructor that takes an initial MPD or through setSelectedMPD; an MPD that is not among the
+ * current hits is added to the combo so that it can be shown before any search is made.
  */
 package com.ibm.rb.client.search;
 
@@ -22,6 +24,8 @@
  *
  * Holds a combo box that has all selected MPDs in an internal list.
  * Also provides a search button to add new list items.
+ * An MPD can also be preset by the caller, for example when an existing
+ * assignment is shown for editing.
  */
 public class MPDSelector extends JPanel
 {
@@ -48,6 +52,20 @@
     add(getSelectMPDButton());
   }
 
+  /**
+   * Creates the selector with an MPD already chosen, for example when an existing assignment is
+   * shown for editing. The MPD is placed into the combo box and selected; null leaves the combo
+   * empty, exactly as the other constructor does.
+   */
+  public MPDSelector( RBJpanel parentPanel, RouteBuildModel rbModel, MPDSearchPanel.FixedCriteria fc, MainProcessDefinition initialMPD )
+  {
+    this(parentPanel, rbModel, fc);
+    if ( initialMPD != null )
+    {
+      setSelectedMPD(initialMPD);
+    }
+  }
+
   public void addItemListener(ItemListener itemListener)
   {
     getMainMPDComboBox().addItemListener(itemListener);
@@ -58,9 +76,48 @@
    */
   public MainProcessDefinition getSelectedMPD()
   {
-    // The combo is filled only from search results, so items are MPDs; the cast yields null when
-    // nothing is selected.
+    // The combo is filled from search results and by setSelectedMPD, so items are MPDs; the cast
+    // yields null when nothing is selected.
     return (MainProcessDefinition) getMainMPDComboBox().getSelectedItem();
+  }
+
+  /**
+   * Selects the given MPD in the combo box. If the MPD is not among the current items it is added
+   * to the end of the list, so a preset MPD can be shown before any search was made. Passing null
+   * clears the selection but keeps the items. Registered item listeners are notified just as for
+   * a selection made by the user.
+   */
+  public void setSelectedMPD(MainProcessDefinition mpd)
+  {
+    RBJComboBox comboBox = getMainMPDComboBox();
+    if ( mpd == null )
+    {
+      comboBox.setSelectedItem(null);
+      return;
+    }
+    int index = indexOfMPD(mpd);
+    if ( index < 0 )
+    {
+      comboBox.addItem(mpd);
+      index = comboBox.getItemCount() - 1;
+    }
+    comboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the position of the given MPD in the combo box, or -1 if it is not listed.
+   */
+  private int indexOfMPD(MainProcessDefinition mpd)
+  {
+    RBJComboBox comboBox = getMainMPDComboBox();
+    for ( int i = 0; i < comboBox.getItemCount(); i++ )
+    {
+      if ( mpd.equals(comboBox.getItemAt(i)) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void doMainMPDSearch()
@@ -75,6 +132,8 @@
       MainProcessDefinition mpd = (MainProcessDefinition) mainSearchResult.getSelection();
       try
       {
+        // The list is replaced by the hits, so an MPD preset through setSelectedMPD is dropped
+        // unless this search found it again.
         getMainMPDComboBox().setRBObjectList(mainSearchResult.getResults());
         getMainMPDComboBox().setSelectedRBObject(mpd);
       }
